Screen tests can drive the system picture picker only one way: a user who picks a photo. A user who opens the picker and then backs out cannot be played at all, so no test can check that a screen survives an empty answer, shows nothing new and sends no upload. Also, when a screen never opened a picker, the current helper fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to back out of the picker as a user does, and both ways of answering it should fail with a clear message when no picker was started.

Today `pick` takes the next started activity from the screen's shadow through `started`, asserts that its action is `Intent.ACTION_GET_CONTENT`, writes a 100 by 60 JPEG into the files directory and hands the screen an `Activity.RESULT_OK` result whose data is that file's URI. That is the only way a test can answer the picker, so only the happy path is reachable. The other thing a real user does often, pressing back in the picker, reaches the screen's `onActivityResult` as `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without checking the result code would crash there, and no test can currently show that.

I want a second answer next to `pick`, called `cancelPick`, that sends the screen `Activity.RESULT_CANCELED` with a null intent for the picker it started. A test then reads naturally: click the avatar, `cancelPick(profile)`, and assert that the shown picture and the backend are unchanged.

Both answers have to find the picker the same way, so the lookup and its checks move into a small private helper, `picker`, which takes the next started intent, asserts that there is one and that it is a content picker, and returns it. `pick` then uses the helper and keeps the rest of its body: the same file name, size, format, quality and result. It stays `static void` with `throws Exception`, so the existing call `pick(profile)` compiles and behaves as before whenever a picker was started.

The helper also fixes the weak failure. `started` returns null when the screen launched nothing, and the present `picker.getAction()` then throws a NullPointerException that says nothing about the screen. With `assertNotNull("the screen started no picker", picker)` in front, the same situation fails as an AssertionError carrying that message. This needs the static import of `assertNotNull` next to the existing `assertEquals` one. For example, a test that calls `pick` after a click that opened no picker ends today in a NullPointerException inside `pick`, and afterwards in "the screen started no picker". If the screen started something else, say a view intent, both today and afterwards the assertion fails with expected `android.intent.action.GET_CONTENT` against the actual action, so that case is untouched.

I considered adding a result code parameter to `pick` instead, but a cancel writes no file and carries no data, so folding it into `pick` would mean a flag that skips most of the body. A separate step that only sends the cancel is plainer and matches how the other helpers name one user action each, like `click` and `type`.

`cancelPick` calls `idle()` after delivering the result, as `click` does. A cancel should start no request, and letting the stand-in answer anything the screen does send before the test asserts is what makes a check such as "the profile picture on the backend is unchanged" meaningful. I leave `pick` without an idle of its own: its callers probably idle themselves after the upload, and adding one there would change when existing tests see answers arrive.

One edge case is that `getNextStartedActivity` consumes the intent, so after either answer a second call for the same click finds nothing and now fails with the clear message, which is the right outcome since the picker is gone. Another is that `cancelPick` does not throw checked exceptions, since it writes no file, so it needs no `throws` clause.

The class comment lists what the shared steps cover, ending with a user's typing and clicks. It should also say that they answer the picture picker, so I extend that sentence. A test built on the new step should open a screen that picks a picture, call `cancelPick`, and pin down that no crash occurs, that the shown text and picture stay as they were, and that `Setting.cleartext` stays empty as the existing after-test check already demands. A second test can call `pick` without first clicking and expect the "the screen started no picker" message.

@@ -32,11 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: a fresh backend stand-in per test, logging in as the app stores
- * it, starting a screen as its caller does, and a user's typing and clicks.
+ * it, starting a screen as its caller does, and a user's typing, clicks and answers to the picture
+ * picker: a picked photo or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -150,12 +152,26 @@
 
     /** Answers the system picker the screen started (PictureSelector's stand-in) with a JPEG the test wrote. */
     static void pick(Activity activity) throws Exception {
-        Intent picker = started(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = picker(activity);
         File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
     }
+
+    /** Backs out of the system picker the screen started, as a user does with the back key: no picture comes back. */
+    static void cancelPick(Activity activity) {
+        Intent picker = picker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next activity the screen started, which must be the system picker. */
+    private static Intent picker(Activity activity) {
+        Intent picker = started(activity);
+        assertNotNull("the screen started no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
